Online items and merchants' own items are both identified by a merchantId and a globalId, but code holding either kind cannot read that pair without first testing which kind it has. The rules that depend on the pair are also written out twice, so the two copies can drift apart. I want code to handle both kinds uniformly wherever only the ids matter, and to be able to tell whether two such items carry the same ids, whatever their kind or clip state. Flyer items, existing construction and type checks, stable ids, card actions and matchup counts must stay as they are.

The sealed base SearchItemDomainModel gives every card the same fields, and that works well for drawing. It works less well for identity. EcomItem and MerchantItem each declare their own merchantId: Int and globalId: String, and nothing connects the two declarations. To the compiler they are unrelated properties that happen to have the same names.

The consequence is that a function which only needs the two ids has no type it can ask for. If it takes SearchItemDomainModel, it has to branch on EcomItem and MerchantItem and write the same property reads in both branches. SearchFragment already branches on all three kinds to pass clicks to the view model. That is reasonable where the handlers really differ, but it should not be forced on code that treats the two kinds alike.

The same missing link causes the duplication in the class bodies. Both classes build stableId from "$type-$merchantId-$globalId", both answer CtaType.SEE_DETAILS, and both answer 0 for couponMatchupCount. Only the EcomItem copy of stableId explains why the merchant id and the type prefix are part of the key. Somebody who changes the format in one class gets no hint from the compiler that the other class has to follow.

I therefore put a second sealed class, CatalogItem, between the base and these two data classes. It declares merchantId and globalId as abstract properties and holds the three shared getters. The data classes override the two ids in their constructors and keep only what distinguishes them: the type for both, and the null store address and dates for EcomItem.

An interface carrying the two ids would also give callers a common type, but it would be a weaker fit. An interface cannot provide a final member, so each class could still replace the shared stableId. A value of the interface type would also not be a SearchItemDomainModel by itself, so a caller would need a further cast to read the name or the price. A sealed subclass gives both views of the item at once.

Another option is to move merchantId and globalId up into SearchItemDomainModel as nullable properties. The base already does something similar for the store address and the dates, which EcomItem answers with null. For display fields that is acceptable, because a missing text can simply be hidden. A nullable id is worse: every caller would have to decide what a missing key means, although the ecom and merchant items always have one. I prefer the type to say which items have the pair.

I mark stableId, ctaType and couponMatchupCount as final in CatalogItem. Today each class is free to define them separately, and that freedom is what lets the copies diverge. If one of the two kinds ever needs a different action or a real matchup count, somebody has to open the shared rule on purpose, which is the right moment to think about it.

The second half of the need is to recognise the same pair of ids on two items, and neither existing comparison answers that. The stable id contains the type, so it separates the kinds deliberately. The generated equals of a data class never matches across two classes, and within one class it also compares isClipped, which is a var in the constructor. The class comment says that the clip button flips isClipped before its listener hears of the click, so an item can stop being equal to an earlier copy of itself. I add hasSameIdsAs, which compares merchantId and globalId and nothing else.

Take an EcomItem with merchantId 7 and globalId "a1", and a MerchantItem with the same two ids. Under the present lines their stable ids are ECOM_ITEM-7-a1 and MERCHANT_ITEM-7-a1, provided that Type prints its constant names, as it probably does. The two items are not equal, and a caller has to test both kinds before it can compare the ids by hand. Under the new lines the stable ids are the same two strings, because type is still resolved in the concrete class, and hasSameIdsAs returns true in both directions.

As a second example, take two EcomItem values that both have merchantId 7 and globalId "a1", where one has isClipped true and the other false. equals returns false for them, now and afterwards, while hasSameIdsAs returns true. If the second item has merchantId 8 instead, hasSameIdsAs returns false although the global ids agree. This follows the existing rule that two merchants sharing a global id stay apart. I leave equals alone, because code that compares old and new lists probably relies on a clip change being noticed.

Existing callers should need no change. SearchAggregator constructs the data classes, and their constructor parameters keep their names, types and order; merchantId and globalId merely gain the override modifier. The generated copy and component functions therefore keep their signatures. The is checks on EcomItem and MerchantItem in SearchFragment still match the same objects. A when that covers FlyerItem, EcomItem and MerchantItem also stays exhaustive, because Kotlin follows a nested sealed class down to its subclasses.

FlyerItem stays directly under SearchItemDomainModel. Its card leads to SEE_FLYER, and the comment on couponMatchupCount says that it is the only kind with a real count, so none of the shared getters would be correct for it. The new function accepts only a CatalogItem, so a flyer item cannot be passed to it at all. That is better than accepting any item and quietly returning false, since the compiler points out the mistaken call.

Several comments have to move with the code. The header says that each subclass fixes its own stableId and ctaType, which is no longer true for two of the three kinds. The explanation of the key belongs beside the shared stableId, where it applies to both classes. The EcomItem comment about being sold online should mention only the store and the validity period, because the zero matchup count is no longer answered there. The remark on couponMatchupCount in the base can name the shared type instead of listing both kinds.

A test should pin the exact stable id of both kinds for one pair of ids, together with SEE_DETAILS and a matchup count of 0, so that the shared getters are shown to give what the separate ones give today. For hasSameIdsAs it should cover an ecom item against a merchant item with equal ids, two items that differ only in isClipped, a different merchant with the same global id, and the same merchant with a different global id. One more case should read merchantId and globalId through a variable typed as CatalogItem, since that access is the main reason for the new class.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fields every item card reads in one sealed base, so one binder can draw any of the
- * three kinds. Each subclass fixes its type, stableId and ctaType as getters, not constructor
- * fields, so callers cannot set them. The ecom item answers null or zero for the store, dates and
- * matchup count it never carries, and the merchant item answers zero matchups.
+ * three kinds. The ecom and merchant items share a second sealed base, which holds the merchant
+ * and global id both are known by, and fixes their stableId, ctaType and zero matchup count in one
+ * place. In every kind type, stableId and ctaType are getters, not constructor fields, so callers
+ * cannot set them. The ecom item also answers null for the store and dates it never carries.
  */
 package com.zenreto.fenrolor.search.model.domain
 
@@ -10,7 +11,8 @@
 
 /**
  * An item card of the search results: a flyer item, an ecom item or a merchant's own item. The
- * clip button flips [isClipped] before its listener hears of the click.
+ * last two are both a [CatalogItem], for code that needs only their ids. The clip button flips
+ * [isClipped] before its listener hears of the click.
  */
 sealed class SearchItemDomainModel : SearchDomainModel() {
     abstract val itemName: String?
@@ -25,7 +27,7 @@
     abstract val validTo: String?
     abstract val isSponsored: Boolean
     /**
-     * Only a flyer item carries a real count; the ecom and merchant items always answer 0.
+     * Only a flyer item carries a real count; a [CatalogItem] always answers 0.
      */
     abstract val couponMatchupCount: Int
     abstract val ctaType: CtaType
@@ -76,9 +78,38 @@
         override val ctaType: CtaType get() = CtaType.SEE_FLYER
     }
 
+    /**
+     * An item known by its merchant and its global id, not by a place in a flyer. The ecom item
+     * and the merchant item are the two kinds, so code that needs only the ids can take either of
+     * them through this one type.
+     */
+    sealed class CatalogItem : SearchItemDomainModel() {
+        /** Part of the key, because two merchants may share a global id. */
+        abstract val merchantId: Int
+        /** Names the item only together with [merchantId]. */
+        abstract val globalId: String
+
+        /**
+         * Keyed by merchant and global id, so two merchants sharing a global id stay apart. The
+         * type prefix keeps an ecom item apart from a merchant item with the same ids.
+         */
+        final override val stableId: String get() = "$type-$merchantId-$globalId"
+        /** There is no flyer to open, so the card leads to the item's details. */
+        final override val ctaType: CtaType get() = CtaType.SEE_DETAILS
+        final override val couponMatchupCount: Int get() = 0
+
+        /**
+         * True when both items carry the same merchant and global id, whatever their kind. Unlike
+         * equals it reads no other field, so a flipped [isClipped] makes no difference, and unlike
+         * [stableId] it lets an ecom item match a merchant item.
+         */
+        fun hasSameIdsAs(other: CatalogItem): Boolean =
+            merchantId == other.merchantId && globalId == other.globalId
+    }
+
     data class EcomItem(
-        val merchantId: Int,
-        val globalId: String,
+        override val merchantId: Int,
+        override val globalId: String,
         override val itemName: String?,
         override val itemImageUrl: String?,
         override val merchantName: String?,
@@ -89,24 +120,17 @@
         override val isSponsored: Boolean,
         override var isClipped: Boolean,
         override val saleStoryText: String?,
-    ) : SearchItemDomainModel() {
+    ) : CatalogItem() {
         override val type: Type get() = Type.ECOM_ITEM
-        /**
-         * Keyed by merchant and global id, so two merchants sharing a global id stay apart. The
-         * type prefix keeps it apart from a merchant item with the same ids.
-         */
-        override val stableId: String get() = "$type-$merchantId-$globalId"
-        override val ctaType: CtaType get() = CtaType.SEE_DETAILS
-        /** Ecom items are sold online: no store, no validity period, no coupon matchups. */
+        /** Ecom items are sold online: no store and no validity period. */
         override val merchantStoreAddress: String? get() = null
         override val validFrom: String? get() = null
         override val validTo: String? get() = null
-        override val couponMatchupCount: Int get() = 0
     }
 
     data class MerchantItem(
-        val merchantId: Int,
-        val globalId: String,
+        override val merchantId: Int,
+        override val globalId: String,
         override val itemName: String?,
         override val itemImageUrl: String?,
         override val merchantName: String?,
@@ -120,10 +144,7 @@
         override val isSponsored: Boolean,
         override var isClipped: Boolean,
         override val saleStoryText: String?,
-    ) : SearchItemDomainModel() {
+    ) : CatalogItem() {
         override val type: Type get() = Type.MERCHANT_ITEM
-        override val stableId: String get() = "$type-$merchantId-$globalId"
-        override val ctaType: CtaType get() = CtaType.SEE_DETAILS
-        override val couponMatchupCount: Int get() = 0
     }
 }
